The test thesaurus is built by an editor who takes the lock, adds concepts, atoms, definitions and relationships, and then gives the lock back. If any of those updater calls throws, the lock is never released. The server is left holding an editor lock on a half-built thesaurus, and nothing ever frees it. Setup should release the lock whenever the updater work fails, and still report the failure that actually happened. A problem with the unlock itself should be attached to that failure, not replace it. Successful setup must build exactly the same data as today.

The constructor starts a `TestServer` and opens an `RMIUpdater` as "editor". It calls `up.lock()` and then makes about twenty updater calls: `source`, `concept` (which calls `createConcept` and `addSemanticType`), `getConcept`, `addAtom`, `addDefinition` and `addRelationship`. Only after all of them does it call `up.unlock()`. After that it writes the hierarchy rows and the two co-occurrence rows by SQL. Nothing guards the stretch between lock and unlock. If any updater call throws, the exception leaves the constructor with the lock still taken. The updater connection and the server are both dropped without being told.

That failure path is not far-fetched here. Every one of those calls is a remote call into a server that was created a moment earlier. A semantic type lookup, a source name or a relationship tag the server rejects, or a connection hiccup, is enough to trigger it. The server object is never closed by anyone in this situation. It probably keeps the editor lock for as long as it stays alive, which can be the rest of the test JVM, while other test classes such as SearchTest later open their own editor connections. Whatever the lock affects on the server side, a constructor that fails should not leave it taken.

A plain `try`/`finally` around the block with `up.unlock()` in the `finally` is the obvious shape, but it has a catch. If the updater is already in a bad state, `unlock()` itself may throw. An exception thrown from a `finally` replaces the one in flight, so the report would name the unlock and hide the call that really failed. I would rather catch the failure and try the unlock. Any exception from the unlock then goes onto the original failure with `addSuppressed`, and the original is rethrown. The success path calls `up.unlock()` on its own after the `try`, exactly as today, so a failing unlock after successful updates still surfaces as itself.

Putting a `try` around some twenty lines would mean re-indenting all of them. Instead I move the updater work into its own private method that takes the updater as a parameter, and the constructor calls it inside the `try`. The updater lines can stay where they are. The constructor body closes after the SQL lines, and the new method opens right there, ahead of the existing `Source msh = ...` line. That means the hierarchy and co-occurrence statements have to move up into the constructor, after the unlock. Their order relative to the updater work does not change.

With that split, the order on success is the same as now: lock, all updater calls, unlock, three `context` rows, two `cooccur` rows. The public fields `fracture`, `knee`, `hip`, `aspirin` and the rest are still assigned before the SQL runs, because the SQL needs their ids. The method assigns them directly, which works because only `server` is final. Callers keep using `data.reader()`, `data.server` and the concept ids exactly as they do now. The class comment says how the editor data goes in, so it gains a clause about the lock being given back on failure.

Take a concrete case where `up.addDefinition(k, msh, "A break in the knee.")` throws. Today `unlock` is never reached, the lock stays taken, and the caller sees the `addDefinition` exception. With the change, `unlock` runs once and the same `addDefinition` exception reaches the caller. If that `unlock` also throws, its exception is listed under the suppressed exceptions of the `addDefinition` failure. If everything succeeds, `unlock` runs exactly once, just as it does now. No SQL is attempted after a failed update, because the rethrow leaves the constructor before the `context` calls, which is also what happens today.

A test that pins this down would make one updater step fail, for example a semantic type the server does not know. It would check that the exception escaping `new TestData()` is that step's exception, and that a fresh editor connection to the same server can still take the lock. Reaching the server after a failed constructor may need a test-only hook, so this is probably easier to check by hand. The existing browse, edit, search, loader and client-program tests already cover the success path, and they should see identical data.

@@ -5,8 +5,9 @@
 
 /**
  * A test server holding a small thesaurus. Concepts, atoms, definitions and relationships go in
- * through RMIUpdater, as a user would put them; the hierarchy (context) and co-occurrences, which
- * the server only reads, go in by SQL.
+ * through RMIUpdater, as a user would put them, under the editor's lock, which is given back even
+ * when one of them fails; the hierarchy (context) and co-occurrences, which the server only reads,
+ * go in by SQL.
  */
 public class TestData {
 	public final TestServer server;
@@ -16,6 +17,28 @@
 		server = new TestServer();
 		RMIUpdater up = new RMIUpdater(server.url, "Thesaurus", "editor", "secret");
 		up.lock();
+		try {
+			edit(up);
+		} catch (Exception e) {
+			try {
+				up.unlock();
+			} catch (Exception f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
+		up.unlock();
+
+		String root = "M0@Headings@M0@@x", level = "C01@Knee fracture@1.1@@|C02@Hip fracture@1.2@@";
+		context(fracture, "C00", root + "~C00@Fracture@1@@x~0~" + level);
+		context(knee, "C01", root + "|C00@Fracture@1@@x~" + level + "~0");
+		context(hip, "C02", root + "|C00@Fracture@1@@x~" + level + "~1");
+		server.sql("INSERT INTO cooccur VALUES (?, ?, 'MSH', 5)", knee, aspirin);
+		server.sql("INSERT INTO cooccur VALUES (?, ?, 'MSH', 3)", knee, xray);
+	}
+
+	/** The concepts and all that hangs on them, put in by an editor who holds the lock. */
+	private void edit(RMIUpdater up) throws Exception {
 		Source msh = up.source("MSH"), loc = up.source("LOC");
 		mshConcept = concept(up, up.source("SRC"), "RPT", "MSH", "Medical Subject Headings", "T170");
 		fracture = concept(up, msh, "MH", "C00", "Fracture", "T047");
@@ -35,14 +58,6 @@
 		up.addAtom(up.getConcept(aspirin), up.source("SNMI"), "PT", "F-1", "Aspirin preparation");
 		up.addAtom(up.getConcept(mshConcept), up.source("SRC"), "SSN", "MSH", "MeSH");
 		up.addAtom(up.getConcept(patella), msh, "EN", "C01", "Fractured patella");
-		up.unlock();
-
-		String root = "M0@Headings@M0@@x", level = "C01@Knee fracture@1.1@@|C02@Hip fracture@1.2@@";
-		context(fracture, "C00", root + "~C00@Fracture@1@@x~0~" + level);
-		context(knee, "C01", root + "|C00@Fracture@1@@x~" + level + "~0");
-		context(hip, "C02", root + "|C00@Fracture@1@@x~" + level + "~1");
-		server.sql("INSERT INTO cooccur VALUES (?, ?, 'MSH', 5)", knee, aspirin);
-		server.sql("INSERT INTO cooccur VALUES (?, ?, 'MSH', 3)", knee, xray);
 	}
 
 	/** A new reader's connection, so nothing comes from another connection's caches. */
